The process reads the same sales order header in three ways: once through the order line's parent, and twice more through separate order lookups for the warehouse and the document number. The warehouse ID is also fetched twice, once for the inventory header and again for the locator search. The order should be read once and its values used everywhere, with no change to the inventory document or messages.

Right after loading the order line, doIt already holds the header as `order` from `orderline.getParent()`. Building the inventory header ignores that object. It calls `orderline.getC_Order().getM_Warehouse_ID()` for the warehouse and `orderline.getC_Order().getDocumentNo()` for the description. A few lines later, before the locator query, it declares `warehouseID` from `order.getM_Warehouse_ID()`. So the same warehouse ID is read twice through two different objects. The comment above `setM_Warehouse_ID` even says the locator is looked up "in that same warehouse", yet the code never makes that a single value.

The generic `getC_Order()` accessor probably loads a fresh record each time it is called, while `getParent()` keeps its result. The current header setup therefore probably runs two extra selects on C_Order that return nothing `order` does not already have. The bigger issue is clarity. Someone reading the code has to check that `orderline.getC_Order()` and `order` are the same row before trusting that the inventory warehouse and the locator's warehouse agree.

I will declare `warehouseID` once, just before `setM_Warehouse_ID`, from `order.getM_Warehouse_ID()`. The header setter will use it, and the description will use `order.getDocumentNo()`. The later declaration under "//BUSCAR LOCATOR DE ALMACEN" goes away, so the locator `Query` and its error message use the variable that is already in scope. I considered keeping `orderline.getC_Order()` everywhere and dropping `order` instead, but `order` is the cached parent and the existing locator code already depends on it. Standardising on it is the smaller and cheaper direction. I will keep the existing warehouse comment, since it now describes one variable used in both places, and it stays true.

Nothing observable changes. Both paths read the same C_Order row in the same transaction, so the values match. For an order line whose order has warehouse 103 and document number 1000234, today the header gets M_Warehouse_ID 103 from one lookup, the description reads "Creado de NV 1000234 - Producto: …" from a second, and the locator query uses 103 taken from `order`. Afterwards all three read from `order` and produce exactly the same header, description and locator. If no active locator exists, the user error still names warehouse 103. The duplicate check, the document type and charge lookups, the BOM lines and the final marking of the order line are not touched.

A test should run the process for an order line whose order has a known warehouse and document number. It should check that the inventory's M_Warehouse_ID equals the order's warehouse, that the description starts with "Creado de NV " followed by the order's document number, and that every generated line uses a locator from that warehouse. A second case, a warehouse with no active locator, should still raise the message ending in that warehouse's ID.

@@ -72,9 +72,10 @@
 		inventory.setC_DocType_ID(doctype_id);
 		// The warehouse comes from the order header, and the locator below is looked up in that
 		// same warehouse.
-		inventory.setM_Warehouse_ID(orderline.getC_Order().getM_Warehouse_ID());
+		int warehouseID = order.getM_Warehouse_ID();
+		inventory.setM_Warehouse_ID(warehouseID);
 		inventory.set_CustomColumn("C_OrderLine_ID",orderline.getC_OrderLine_ID());
-		inventory.setDescription("Creado de NV " + orderline.getC_Order().getDocumentNo() 
+		inventory.setDescription("Creado de NV " + order.getDocumentNo() 
 								+ " - Producto: " + orderline.getM_Product().getName());
 
 		// The header is saved first because the lines need its M_Inventory_ID.
@@ -83,7 +84,6 @@
 
 
 		//BUSCAR LOCATOR DE ALMACEN
-		int warehouseID = order.getM_Warehouse_ID();
 		
 		// Obtener locator activo del almacen, priorizando el predeterminado.
 		MLocator locator = (MLocator) new Query(getCtx(), "M_Locator",
